The page screen repeats itself in two places. During setup, several WebView settings are assigned more than once, and some are first given a value that a later call reverses. Wide viewport, for example, is turned on four times and then off. A reader has to trace every call to learn what applies, and a change to an early call silently does nothing. The two ways of launching the screen also repeat the same intent setup. Each setting should be stated once with its effective value, and the shared launch setup should exist once. Pages, launch intents and existing callers must behave exactly as today.

The WebView setup reads like several configurations pasted one after another. A setter on WebSettings simply replaces the previous value, so only the last call for each setting matters when loadUrl runs. The code works, but its text does not say plainly what the page is loaded with, and a comment at the top has to warn the reader that later calls overwrite earlier ones. I would rather remove the need for that warning than keep it accurate.

Wide viewport is the worst case. The property is set to true once, setUseWideViewPort(true) follows three more times, and just before loadUrl a call through mWebView.getSettings() passes false. The sequence is true, true, true, true, false, so the effective value is false. Someone who edits any of the first four calls sees no effect at all. With the new lines there is a single assignment, useWideViewPort = false, and the value at loadUrl is the same false.

Overview mode has the opposite shape: it starts as false and, as the existing comment says, is set to true further down. The early false never reaches a loaded page, so I drop it and leave the later assignment alone. The remaining repeats do not even disagree. DOM storage is enabled four times, zoom support and the built-in zoom controls are each enabled twice, and the cache mode is set to LOAD_NO_CACHE twice. One call for each gives the same result.

The rule I follow is to keep the last value, not the first. Where the repeated calls agree, I keep the earliest one, because it already sits among related settings. For wide viewport I put false where the first true stands now. The calls that go through mWebView.getSettings() need no separate treatment, since that returns the same settings object that webSettings already holds. Nothing loads between the first setting and loadUrl, so no page ever sees the intermediate values.

The comments have to move with the code. The opening warning about overwritten values becomes false, so a short statement that each setting is set once replaces it. The explanation of what disabling wide viewport does to the viewport meta tag and the layout width is still useful, so it goes next to the one remaining assignment, without the part about overriding earlier calls. The Chinese remarks on the cache mode and the zoom tools sit on calls that disappear, so I carry them over to the calls that stay.

I considered rewriting the whole block in one syntax, since it mixes property assignments with Java-style setters and stray semicolons. That would touch many lines that are not duplicated and would make it harder to check that every effective value survives. Calls such as setSavePassword and setGeolocationEnabled appear once and have no conflict, so they stay as they are.

The launcher has the same kind of repetition. start and startWithDate each create the intent, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and store the url and title extras. The only real difference is the date extra. If the flag rule or an extra ever changes, both bodies have to change together, and forgetting one would make the two entry points drift apart. A private createIntent can hold the common part, leaving each public function to do only what is specific to it.

One alternative is to merge both functions into a single one with an optional date. ArticleAdapter calls startWithDate and AboutFragment calls start through HTML5Activity.Launcher, so both names and signatures have to remain anyway. Another is a shared helper that takes a nullable date and also starts the activity, but that needs a null branch that neither public function has today. Returning the intent avoids it: startWithDate adds its one extra, and start never mentions a date.

Take start called with an application context, the title "About" and some url. Today the intent carries FLAG_ACTIVITY_NEW_TASK, the two extras and no date key, and the new path builds exactly that. With startWithDate, an Activity as the context and the date "2020-05-01", the flag is not set and there are three extras, both before and after. The missing date key in the first case matters, because the code that reads the extras probably relies on it being absent. The component is still HTML5Activity, which ArticleTest checks.

A test should pin down the launch intents for both functions: the flag with and without an Activity context, the url and title extras, and whether the date extra is present. For the screen itself, it is worth asserting after onCreate that wide viewport is off, overview mode and DOM storage are on, zoom support is on and the cache mode is LOAD_NO_CACHE. Those are the values that a careless cleanup would most easily change, and wide viewport matters most because its first and last values differ.

@@ -68,33 +68,24 @@
         mWebView.isDrawingCacheEnabled = true
         mWebView.webChromeClient = WebChromeClient()
         val webSettings: WebSettings = mWebView.getSettings()
-        // Several settings below are set more than once, and each call overwrites the previous
-        // one, so the last value set before loadUrl is the one used; overview mode starts false
-        // here but is set true further down.
-        webSettings.loadWithOverviewMode = false
+        // Each setting is set once, with the value the page is loaded with.
         webSettings.setSaveFormData(true)
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.setSupportZoom(true)
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE // 设置缓存模式( webview 缓存 )
+        webSettings.setSupportZoom(true) // 设置出现缩放工具
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
         mWebView.isFocusable = true
 
-        webSettings.useWideViewPort = true
+        // With wide viewport off, the page's viewport meta tag is ignored and the layout width
+        // equals the WebView's own width.
+        webSettings.useWideViewPort = false
         webSettings.setSavePassword(true);
         webSettings.setGeolocationEnabled(true);            //启用地理定位
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);                         //缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);                   //设置缓存模式( webview 缓存 )
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportZoom(true); // 设置出现缩放工具
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDomStorageEnabled(true);
-
         webSettings.setSupportMultipleWindows(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(false);
-        webSettings.setUseWideViewPort(true);
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 on, an HTTPS page may not load any HTTP subresources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
@@ -103,12 +94,6 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.setDomStorageEnabled(true)
-        mWebView.getSettings().setDomStorageEnabled(true)
-        // This final call turns wide viewport off again, overriding the four earlier true calls,
-        // so the page's viewport meta tag is ignored and the layout width equals the WebView's own
-        // width.
-        mWebView.getSettings().setUseWideViewPort(false)
         mWebView.loadUrl(url)
         // This is attached right after loadUrl in the same call. Its shouldOverrideUrlLoading
         // reloads each followed link in this WebView and returns true, so no outside app is asked
@@ -118,24 +103,24 @@
 
     companion object Launcher {
         fun start(context: Context, title: String, url: String) {
+            context.startActivity(createIntent(context, title, url))
+        }
+
+        fun startWithDate(context: Context, title: String, url: String, date: String) {
+            val intent = createIntent(context, title, url)
+            intent.putExtra("date", date)
+            context.startActivity(intent)
+        }
+
+        // Builds the part of the intent that both start functions share.
+        private fun createIntent(context: Context, title: String, url: String): Intent {
             val intent = Intent(context, HTML5Activity::class.java)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra("url", url)
             intent.putExtra("title", title)
-            context.startActivity(intent)
-        }
-
-        fun startWithDate(context: Context, title: String, url: String, date: String) {
-            val intent = Intent(context, HTML5Activity::class.java)
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("date", date)
-            context.startActivity(intent)
+            return intent
         }
     }
 
